When the modify-password screen's layout is missing more than one of the views the binding expects, the failure names only the first one it hits. The password fields and the submit button are checked in turn, and the search stops at the first gap. Someone reworking that layout has to fix one ID, rebuild, and fail again to learn about the next. The failure should name every missing view at once, in the usual checking order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it changes.

Today `bind` is built around a labelled block, `missingId`. It sets `id` to `R.id.edit_password_1`, looks the view up, and on null breaks out of the block. It then does the same for `R.id.edit_password_2` and `R.id.submit`. After the block, the single `id` that was current at the break becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says the consequence outright: if both password fields are missing, only `edit_password_1` is reported.

The cause is structural, not a slip. One `int id` can carry only one ID, and the `break` skips every later lookup. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The only result is that the developer gets a partial picture of what is wrong with the layout.

What I want is for `bind` to run all three lookups and collect the resource name of each one that comes back null. It should then decide between returning the binding and throwing. The collected names go into a `List<String>` that keeps lookup order: edit_password_1, edit_password_2, submit. That is the order the current comment documents and the order the fields are declared. The binding is returned only when the list is empty. That keeps the constructor's promise that bind supplies views only after each lookup succeeds.

For the message, I keep the existing wording exactly when a single ID is missing: "Missing required view with ID: " concatenated with the name, built the same way with `concat`. Code or tests that match on that text see no difference in the common case. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I put that in a small private helper, `describeMissing`, so `bind` ends in one throw. I join the names with a plain loop over a `StringBuilder` rather than `String.join`, because `String.join` depends on a newer Android API level than this class otherwise needs.

To keep the three lookups from each growing the same three-line null check, a second private helper, `recordIfMissing`, takes the root, the found view, the ID and the list. It adds the name when the view is null. Resource names are still produced with `rootView.getResources().getResourceName(id)`, as now, and only for IDs that are actually missing. So the happy path does no extra resource work.

An alternative the code itself suggests is to keep the labelled block and keep throwing on the first miss. I could simply reword the comment, but that leaves the gap the task is about. Another is to throw a different exception type, or to return a binding with null fields. Both would break the documented contract and the `@NonNull` annotations on the fields. The activity uses `binding.password1`, `binding.password2` and `binding.submit` directly, and it obtains the binding through `ModifyPasswordBinding.inflate(layoutInflater)`. The exception stays a `NullPointerException` and the public signatures stay as they are.

One edge case needs a decision: a view that exists but has the wrong type. The casts to `EditText` and `TextView` stay at the point of each lookup, as they are now. A wrong-typed `edit_password_1` still throws `ClassCastException` straight away. The one behavioural shift is narrow. An earlier missing view no longer hides a later wrong-typed one, so a layout that lacks `edit_password_1` and has a non-EditText `edit_password_2` now fails on the cast rather than on the missing ID. I consider that acceptable, because both are layout errors and the cast failure is the more specific one. The cast of the root to `LinearLayout` still happens only after all three views are found, and its comment stays true.

Two examples make the behaviour concrete. Suppose the root lacks both `edit_password_2` and `submit`. Today the result is "Missing required view with ID: " plus the name of edit_password_2, and submit goes unmentioned. After the change, it is "Missing required views with IDs: " plus the edit_password_2 name, ", ", and the submit name. Now suppose only `submit` is missing. Both before and after, the message is "Missing required view with ID: " plus the submit name, unchanged character for character.

Beyond `bind`, a few other things follow. The file's header comment says bind fails naming "the first missing ID", which becomes false, so it should say every missing ID. The inline comment about only edit_password_1 being reported goes away with the labelled block, and a new comment states the collection order. `bind` now needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing androidx ones. The inflate overloads and the constructor need nothing, since they only route into `bind`.

A test should pin down several cases. Inflating a root without `edit_password_1` and `edit_password_2` must give a message listing both names in that order, separated by ", ". A root missing all three must list three names. A root missing exactly one must give the old singular message verbatim. A complete root must still return a binding whose fields are the views with those IDs. A test should also check that a root of a non-LinearLayout type with all three children present still throws `ClassCastException`.

The caller code probably never trips any of this in production, because the real layout contains all three IDs. The value is in development and refactoring of the layout. There, one run now reports the whole set of problems instead of one per rebuild.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_modify_password layout, whose root is a LinearLayout, to two EditText fields
  * and a submit TextView. The inflate overloads end in bind, which fails with a
- * NullPointerException naming the first missing ID instead of returning a binding with a null
+ * NullPointerException naming every missing ID instead of returning a binding with a null
  * field.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_modify_password}.
@@ -74,33 +77,56 @@
 
   @NonNull
   public static ModifyPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run edit_password_1, edit_password_2, submit; id is updated before each lookup, so if
-    // both password fields are missing only edit_password_1 is reported.
-    missingId: {
-      id = R.id.edit_password_1;
-      EditText password1 = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (password1 == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them in one exception, in the order edit_password_1, edit_password_2, submit.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.edit_password_2;
-      EditText password2 = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (password2 == null) {
-        break missingId;
-      }
+    EditText password1 =
+        (EditText) ViewBindings.findChildViewById(rootView, R.id.edit_password_1);
+    recordIfMissing(rootView, password1, R.id.edit_password_1, missingIds);
 
-      id = R.id.submit;
-      TextView submit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
+    EditText password2 =
+        (EditText) ViewBindings.findChildViewById(rootView, R.id.edit_password_2);
+    recordIfMissing(rootView, password2, R.id.edit_password_2, missingIds);
 
+    TextView submit = (TextView) ViewBindings.findChildViewById(rootView, R.id.submit);
+    recordIfMissing(rootView, submit, R.id.submit, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
       // even after all three lookups pass.
       return new ModifyPasswordBinding((LinearLayout) rootView, password1, password2, submit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  /**
+   * Adds the resource name of {@code id} to {@code missingIds} when the lookup for it found
+   * nothing.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
